NetworkUtils.registerNetworkCallback starts following the default network, but nothing can stop it. Every further call registers one more callback that stays for the life of the process. Callers should be able to end the tracking with unregisterNetworkCallback(context), which also forgets the last reported state. Registering while tracking is already active should have no further effect, and registering again after an unregister should work.

registerNetworkCallback passes an anonymous ConnectivityManager.NetworkCallback straight to registerDefaultNetworkCallback and keeps no reference to it. Android only removes a callback when it is given the same object again, so at present no code can undo the registration. HomeActivity calls this function on Android N and later, and an activity can be created many times in one process. If that call runs on each creation, every new instance adds another callback that writes to the same callbackConnected field. The catch block already names too many callbacks as a possible failure.

The companion therefore has to remember the callback, and a private networkCallback field next to callbackConnected is enough for that. I prefer one shared registration to handing the callback back to the caller, because callbackConnected is itself a single shared value and a second callback would only report the same default network. With two register calls in a row, the present code creates two callback objects and asks for two registrations. With the field in place, the second call finds networkCallback set and returns. The existing call keeps its signature and still gets its state tracked.

Forgetting the state needs some care. onAvailable and onLost may run on a different thread from the one that unregisters, so a notification already on its way could arrive after the reset. Suppose onAvailable sets callbackConnected to true, unregisterNetworkCallback sets it back to null, and a late onAvailable then follows. A plain assignment in the callback would leave true behind with nothing left to correct it. I route both methods through a small synchronized function that accepts a value only from the callback currently held in networkCallback. In that sequence the late call is ignored and the value stays null. Registering and unregistering take the same lock.

The same check decides the order inside registerNetworkCallback. The field must be set before registerDefaultNetworkCallback is called, otherwise a first report could come from a callback that is not yet known. If the registration throws a RuntimeException, the catch block must clear the field again, so that a later attempt is not mistaken for a repeat. Unregistering when nothing is registered simply returns. If no ConnectivityManager is available, it returns and leaves everything as it was. The comment on callbackConnected says it is null before any report, and it must now also mention the time after unregistering.

Because the registration is shared, one unregister ends it for every caller, and the KDoc should say so. An activity that wants to unregister when it is destroyed has to consider whether another instance still relies on the tracking, which is a decision for that caller. A test with a mocked ConnectivityManager should pin down that two register calls produce one registration and that unregistering passes back the same callback object. It should also check that a late onAvailable changes nothing, and that registering works again both after an unregister and after a failed attempt.

@@ -24,9 +24,15 @@
 
         fun getInstance(): Companion = this
 
-        /** Last state reported by the callback of [registerNetworkCallback]; null before. */
+        /**
+         * Last state reported by the callback of [registerNetworkCallback]; null before and after
+         * [unregisterNetworkCallback].
+         */
         @Volatile
         private var callbackConnected: Boolean? = null
+
+        /** The callback that is registered now; null when there is none. */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
         private fun capabilities(context: Context): NetworkCapabilities? {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -64,25 +70,50 @@
 
         fun networkType(context: Context): String = getNetworkType(context)
 
-        /** Follows the default network so the state is known when no active network is reported. */
+        /**
+         * Follows the default network so the state is known when no active network is reported.
+         * Does nothing while a callback is already registered.
+         */
         @RequiresApi(Build.VERSION_CODES.N)
+        @Synchronized
         fun registerNetworkCallback(context: Context) {
+            if (networkCallback != null) return
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager? ?: return
             try {
-                cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        callbackConnected = true
+                        reportState(this, true)
                     }
 
                     override fun onLost(network: Network) {
-                        callbackConnected = false
+                        reportState(this, false)
                     }
-                })
+                }
+                networkCallback = callback
+                cm.registerDefaultNetworkCallback(callback)
             } catch (e: RuntimeException) {
                 // Too many callbacks registered or no permission: keep using the active network.
+                networkCallback = null
                 e.printStackTrace()
             }
+        }
+
+        /** Stops following the default network, for all callers, and forgets its last state. */
+        @Synchronized
+        fun unregisterNetworkCallback(context: Context) {
+            val callback = networkCallback ?: return
+            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager? ?: return
+            networkCallback = null
+            callbackConnected = null
+            cm.unregisterNetworkCallback(callback)
+        }
+
+        /** Ignores late reports of a callback that is no longer registered. */
+        @Synchronized
+        private fun reportState(callback: ConnectivityManager.NetworkCallback, connected: Boolean) {
+            if (callback === networkCallback) callbackConnected = connected
         }
 
         /** The device's first non-loopback IPv4 address, or null. */
